The profile screen tests only cover the happy paths. Every row is driven to a successful change, but nothing checks what happens when the member backs out of a screen or cancels a dialog. A cancelled birthday or gender dialog could still change the profile. Leaving the phone, e-mail or password screen could still send the member to sign in again. A dismissed head chooser, gallery or camera could still start a crop. A mismatched password confirmation could still replace the password. These refusal paths should be pinned down beside the existing cases, so regressions in them are caught.

Before each test, member 1 is signed in, the profile is opened, and the test waits until the points text reads "2". Each test then clicks a row and drives the screen or dialog that opens. Apart from the points row, every path ends in a change: a saved nickname, a confirmed date, a chosen gender, a new password, a bound phone or e-mail, a cropped avatar. `assertSignInAgain` feeds `Activity.RESULT_OK` back to the profile and expects `LoginActivity` to start. Nothing ever feeds anything other than success back, and no dialog is ever dismissed without its positive button.

That leaves the refusal side of each row untested, and it matters just as much. If the profile treats any returned result from the phone, e-mail or password screens as a reason to sign out, a member who opens the password screen and presses back is logged out for nothing. If the avatar flow crops whatever `EXTRA_OUTPUT` URI it handed to the camera, even when the camera was cancelled, it uploads a file that was never written. The camera test already shows that the profile falls back to that URI when a RESULT_OK comes back with an empty intent. So cancellation is exactly the case where that fallback must not fire.

I want one shared check for "the member left a screen without saving", mirroring `assertSignInAgain`. It asserts that the left screen's result code is not `Activity.RESULT_OK`. It feeds that same code back to the profile through `receiveResult`, and asserts that `getNextStartedActivity()` is then null. Feeding the screen's real result code, rather than a hard-coded `RESULT_CANCELED`, keeps the test honest. If a screen wrongly sets RESULT_OK on back, the first assertion catches it. If the profile wrongly reacts to a cancel, the second one does. A default back press leaves the code at `RESULT_CANCELED`, which is 0, against RESULT_OK's -1. So for a correct screen the helper passes 0 to the profile and expects nothing to start.

I could instead just call `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` without building the screens at all. That would test the profile's handler but not the screens, and the existing tests deliberately build each screen from the recorded intent. Building the screen, typing something into it and pressing back is closer to what a member does. It also proves that a half-filled form is not saved on the way out.

For the nickname I build `UpdatingNickActivity` from the intent, type "张小三", press back, and run the helper. Then I pause and resume the profile through the kept controller, the same way `changeNickname` does before it reads the nickname, and expect the text to still be "张三". The existing test shows that "张三" is the seeded nickname, since the screen opens with it filled in.

For the birthday and gender dialogs there is no intent. I record the shown text, and for the birthday also the stored `getBirth()`, before opening the dialog. For the birthday, I call `updateDate(1991, 11, 24)` and then `cancel()` on the dialog. Today nothing covers that. With the new case, the birthday text must stay at whatever it read before instead of becoming "12月24日", and the stored birth must not become "1991-12-24". I also assert that the dialog is no longer showing, so a dialog that ignores cancel is caught too. For gender, `clickOnItem(1)` followed by `cancel()` must leave the gender text as it was. The existing comment already says the choice only takes effect on the positive button, and this case finally holds the code to that. I use `cancel()` rather than a negative button because I cannot be sure the gender dialog has one, while every dialog can be cancelled.

The password row gets two cases. In the first, the old password "123456" is typed with new "abcdef" and confirmation "abcdeg", and finish is clicked. The screen must not be finishing, and signing in with "123456" must still give status "1", the success status the password test already relies on. Under the present lines no test feeds a mismatch at all. Under the new lines a screen that sent the mismatched pair on would fail, either by finishing or because the old password stops working. In the second, the old password is typed, back is pressed, the shared helper runs, and the old password must still sign in.

The phone and e-mail rows share a helper, as `bindWithCode` does. It opens the row, builds the screen, types a new address into the field, presses back and runs the shared check. It reuses the same row ids, screen classes, field ids and addresses as the two binding tests, so both sides of each row use the same data. I deliberately do not request a code here. Backing out before confirming is the plain case, and whether a requested but unused code changes anything is not something the profile decides.

The avatar flow has three exits. First, the head chooser itself can be left. I build `ChangingHeadActivity`, press back, and feed its result code to the profile. No photo screen may start, and the stored avatar must equal what it was before. This matters because the profile already maps result code 1 to the camera and the album button's code to `ACTION_PICK`, so a cancel must map to neither. Second, the gallery can be left. I follow the gallery path up to the `ACTION_PICK` intent, asserting its action as the gallery test does, then return `RESULT_CANCELED` with no data, and no crop may start. Third, the camera can be cancelled. After the chooser returns 1 and the camera intent is read, a `RESULT_CANCELED` must start no crop. An empty RESULT_OK in the sibling test starts a crop on the `EXTRA_OUTPUT` URI, so the new case draws the line right beside it.

One edge is the order of started activities in the shadow. `open` takes the row's intent through `getNextStartedActivityForResult`. The existing `assertSignInAgain` then reads `getNextStartedActivity()` and gets `LoginActivity`, not the row's own intent. So the row's intent is not what comes back next, and a null after a cancel really means the profile started nothing new. The same reasoning covers the avatar cases, where each intent is consumed as it is read before the cancel is fed in.

Another edge is asynchrony. The profile saves some changes on a task thread, which is why the positive tests use `waitFor`. For the negative cases there is nothing to wait for, because the expected state is the current one. An immediate check cannot prove that a change will never land later. It still catches any synchronous start of a screen, and any dialog or screen that finishes or saves on the spot. That is the bulk of what can go wrong on these paths.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. These sit beside the existing static import of `assertEquals`, and JUnit 4 already provides them. The header comment describes the file's contract as what must happen on change. It gains one sentence saying that backing out of any screen or cancelling any dialog must leave the profile and the stored member as they were and start nothing. The shared helper gets a doc comment in the same voice as `assertSignInAgain`'s.

No existing test, helper or check is loosened. `bindWithCode`, `assertSignInAgain`, `open` and `text` keep their behaviour, and apart from `onBackPressed` and a dialog's `cancel` and `isShowing`, the new cases only call what the file or its base class already calls in the same way: `type`, `click`, `MemberService`, the shadows, and the profile's controller.

@@ -4,11 +4,15 @@
  * row, builds the screen it started from the recorded intent, drives that screen, and feeds its
  * result back to the profile by hand. Changes are checked on the profile's own text views or by
  * reading the stored member back through MemberService. Phone, e-mail and password changes must
- * end with the profile starting the sign-in screen.
+ * end with the profile starting the sign-in screen. Backing out of any screen or cancelling any
+ * dialog must leave the profile and the stored member as they were and start nothing.
  */
 package com.alrodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,18 @@
 	}
 
 	@Test
+	public void backingOutOfTheNicknameKeepsIt() throws Exception {
+		// A new nickname typed but never saved must not reach the profile or start the sign-in screen.
+		ShadowActivity.IntentForResult started = open(R.id.user_nick);
+		UpdatingNickActivity nick = Robolectric.buildActivity(UpdatingNickActivity.class, started.intent).setup().get();
+		type(nick, R.id.text_nick, "张小三");
+		nick.onBackPressed();
+		assertStaysSignedIn(started, nick);
+		controller.pause().resume();
+		assertEquals("张三", text(R.id.text_user_nick).toString());
+	}
+
+	@Test
 	public void changeBirthday() throws Exception {
 		click(info, R.id.user_birth);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,6 +100,21 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayKeepsIt() throws Exception {
+		String shown = text(R.id.text_user_birth).toString();
+		String stored = new MemberService().getLoginUser().getBirth();
+		click(info, R.id.user_birth);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is picked but the dialog is cancelled, so neither the profile nor the stored
+		// member may change.
+		dialog.updateDate(1991, 11, 24);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(R.id.text_user_birth).toString());
+		assertEquals(stored, new MemberService().getLoginUser().getBirth());
+	}
+
+	@Test
 	public void changeGender() throws Exception {
 		click(info, R.id.user_gender);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +123,18 @@
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "女".contentEquals(text(R.id.text_user_gender)));
+	}
+
+	@Test
+	public void cancellingTheGenderKeepsIt() throws Exception {
+		String shown = text(R.id.text_user_gender).toString();
+		click(info, R.id.user_gender);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is chosen but the positive button is never pressed, so the choice must be dropped.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(R.id.text_user_gender).toString());
 	}
 
 	@Test
@@ -118,6 +161,30 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		ShadowActivity.IntentForResult started = open(R.id.user_password);
+		UpdatingPasswordActivity password = Robolectric.buildActivity(UpdatingPasswordActivity.class, started.intent).setup().get();
+		type(password, R.id.text_old_password, "123456");
+		type(password, R.id.text_new_password, "abcdef");
+		type(password, R.id.text_confirm_password, "abcdeg");
+		click(password, R.id.btn_finish);
+		// The two new entries differ, so the screen must stay open and the old password must
+		// still sign in.
+		assertFalse(password.isFinishing());
+		assertEquals("1", new MemberService().signIn("13800000001", "123456").getStatus());
+	}
+
+	@Test
+	public void backingOutOfThePasswordKeepsIt() throws Exception {
+		ShadowActivity.IntentForResult started = open(R.id.user_password);
+		UpdatingPasswordActivity password = Robolectric.buildActivity(UpdatingPasswordActivity.class, started.intent).setup().get();
+		type(password, R.id.text_old_password, "123456");
+		password.onBackPressed();
+		assertStaysSignedIn(started, password);
+		assertEquals("1", new MemberService().signIn("13800000001", "123456").getStatus());
+	}
+
+	@Test
 	public void changePhoneWithTheSentCode() throws Exception {
 		bindWithCode(R.id.user_phone, BindingPhoneActivity.class, R.id.et_binding_phone, "13900000009", R.id.btn_binding_phone);
 	}
@@ -136,6 +203,28 @@
 		Activity binding = Robolectric.buildActivity(screen, started.intent).setup().get();
 		confirmWithCode(binding, field, address, R.id.btn_binding_identifying_code, R.id.et_binding_identifying_code, submit);
 		assertSignInAgain(started, binding);
+	}
+
+	@Test
+	public void backingOutOfThePhoneKeepsTheMemberSignedIn() throws Exception {
+		backOutOf(R.id.user_phone, BindingPhoneActivity.class, R.id.et_binding_phone, "13900000009");
+	}
+
+	@Test
+	public void backingOutOfTheEmailKeepsTheMemberSignedIn() throws Exception {
+		backOutOf(R.id.user_email, BindingEmailActivity.class, R.id.text_binding_email, "new@example.com");
+	}
+
+	/**
+	 * Opens the row's screen, types a new address without asking for a code, presses back, and
+	 * checks that the profile starts nothing.
+	 */
+	private void backOutOf(int row, Class<? extends Activity> screen, int field, String address) {
+		ShadowActivity.IntentForResult started = open(row);
+		Activity binding = Robolectric.buildActivity(screen, started.intent).setup().get();
+		type(binding, field, address);
+		binding.onBackPressed();
+		assertStaysSignedIn(started, binding);
 	}
 
 	@Test
@@ -163,6 +252,32 @@
 	}
 
 	@Test
+	public void leavingTheHeadChooserStartsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = new MemberService().getLoginUser().getAvatar();
+		ShadowActivity.IntentForResult started = open(R.id.user_head);
+		ChangingHeadActivity head = Robolectric.buildActivity(ChangingHeadActivity.class, started.intent).setup().get();
+		// Leaving the chooser picks neither the camera nor the album, so no photo screen may start.
+		head.onBackPressed();
+		assertStaysSignedIn(started, head);
+		assertEquals(before, new MemberService().getLoginUser().getAvatar());
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.IntentForResult started = open(R.id.user_head);
+		ChangingHeadActivity head = Robolectric.buildActivity(ChangingHeadActivity.class, started.intent).setup().get();
+		click(head, R.id.btn_choose_from_album);
+		shadowOf(info).receiveResult(started.intent, shadowOf(head).getResultCode(), null);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without choosing, so it returns no data and no crop may start.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPhotoReturnedWithNoUriIsCroppedFromWhereTheCameraWroteIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A result code of 1 from the head chooser makes the profile start the camera, whose
@@ -175,6 +290,17 @@
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(info).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void cancellingTheCameraStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(info).receiveResult(open(R.id.user_head).intent, 1, null);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		// Unlike an empty RESULT_OK, a cancelled camera wrote no photo, so the EXTRA_OUTPUT URI
+		// must not be cropped.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
 	/**
 	 * Clicks a profile row and returns the intent that row started for a result.
 	 */
@@ -192,6 +318,16 @@
 	}
 
 	/**
+	 * A screen left without saving hands back no RESULT_OK, and the profile starts nothing, least of
+	 * all the sign-in screen.
+	 */
+	private void assertStaysSignedIn(ShadowActivity.IntentForResult started, Activity left) {
+		assertNotEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
+		shadowOf(info).receiveResult(started.intent, shadowOf(left).getResultCode(), null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
 	 * Returns a CharSequence, so callers compare it with contentEquals.
 	 */
 	private CharSequence text(int id) {
